Installing the quiz database writes the asset's bytes straight over the live database file. If that copy stops part way, because the storage is full, a read fails, or the app is killed, a truncated database is left where the app expects a complete one. If the first pages happen to be intact, the next launch's version check can accept that file as current. Installation should only ever put a complete copy in place. Any leftovers from an interrupted copy should be cleaned up. Error messages for the existing failure cases should stay as they are.

Today `install` has three paths: the file is current and kept, the file is out of date and recopied, or the file is unreadable or missing and copied. Every copy ends in `copyAsset`. That method does the helper's password open and close, opens the asset, then opens a `FileOutputStream` directly on `destinationDatabasePath` and streams 1024-byte chunks into it. So the moment the output stream opens, the real database path is being overwritten. Until the last `write` returns, that path holds only a prefix of the asset.

That is the weak point. Suppose the asset is 3000 bytes. The loop reads 1024, 1024, then 952. If the third write fails, the IOException propagates, `install` wraps it in an `Error`, and the database path is left with 2048 bytes. The streams are not closed on that path either, because the closes come after the loop with no `finally`.

What happens on the next launch depends on which pages survived. The file exists, so `install` opens it and queries `T_SYSTEM_CONFIGURATION` for `DB_VERSION`. If the truncation cut into those pages, the open or query throws and the corruption branch recopies, which is fine. But if the header and the configuration rows sit in the intact prefix, the stored version probably equals the app's version code. Then `enterIf` is false and the truncated file is kept. The damage only shows later, when quiz queries reach the missing pages. The version check was never meant to validate the whole file, so it can't be relied on to catch this.

The fix I want is to write the copy somewhere other than the live path, and move it into place only once every byte has been written and synced. `copyAsset` will write to a sibling file named after the destination plus a fixed suffix, held in a private constant. After the loop it will flush the stream and call `getFD().sync()`, so the data is on disk before the rename makes it visible. Then it closes the stream and renames the temporary file onto the destination. If anything fails before the rename succeeds, a `finally` block closes whatever is still open and deletes the temporary file. In that case the destination is never written to by the copy loop at all.

I considered two other approaches. One is to keep writing in place and then validate the result by reopening it through `EncryptedDatabaseHelper` and querying it. That needs the password open again and only proves the pages it touches are intact, so it is no better than the existing version check. The other is a marker or checksum file recording a finished copy. That adds a second piece of persistent state that `install` would have to trust and keep in sync, and a saved format that later versions would depend on. The temporary file plus rename needs no new stored state: either the old bytes or the complete new bytes sit at the path.

The rename needs care. On Android's file systems `File.renameTo` replaces an existing target. But `copyAsset` first performs `helper.getReadableDatabase(...).close()`, which probably creates a file at the destination, so a target almost always exists. Some file systems, including the ones a JVM test may run on, refuse to rename over an existing file. So the move goes through a small private method. It tries the rename once. If that fails, it deletes the destination if present and tries again. If either the delete or the second rename fails, it throws an `IOException` naming the paths. That exception reaches the existing catch blocks in `install`, so it surfaces through the same "Error copying database (...)" messages as any other copy failure.

Here is what an interrupted copy leaves under the new lines. The first two branches of `install` still call `deleteDatabase` before `copyAsset`, and I keep that order, so the destination holds whatever the helper's open created. That is probably a fresh, empty database without `T_SYSTEM_CONFIGURATION`. On the next launch the query against it throws, the corruption branch runs, and a full copy is attempted again. So a failed copy now always leads to a recopy. The old code could keep a half-written file.

There is one gap the `finally` cannot cover: the process being killed mid-copy. Then the temporary file stays on disk. It is never read, and the next `copyAsset` would overwrite it. But if the next launch finds a current database, no copy happens and the file would sit there indefinitely. So `install` removes any file at `DB_PATH` plus the suffix right after computing `DB_PATH`. That cleanup deliberately throws nothing, because failing to delete a stray file is no reason to stop the app from starting. It needs `java.io.File`, so that import is added.

The public surface stays the same. `install` and `copyAsset` keep their signatures. Callers pass "quizEncrypted.db" to `install` from the splash screen and from tests, and they get the same outcomes: a kept file when the versions match, a recopy when the app's code is newer or the file fails to read, and the same four `Error` texts. The only new text appears inside an `Error` message when the final move fails, a case that previously could not occur. The `databasePath` argument still names an asset, and the header and the `copyAsset` documentation are rewritten to say that bytes now land in a temporary file first. The old javadoc line saying `FileOutputStream` overwrites the destination would otherwise become false.

I write the cleanup in the file's own style rather than switching to try-with-resources. The file consistently uses explicit `close` calls and `catch ... e.printStackTrace()`, and it may build against an API level where try-with-resources is unavailable. The output stream is closed explicitly on the success path and then set to null, so the `finally` only closes it when an exception skipped that line. A close failure there is printed rather than thrown, so it doesn't mask the exception that is already propagating.

A test should pin several things. After `install` on a fresh context, the database file's bytes equal the asset's bytes, and no file with the temporary suffix remains. A second `install` with a matching version leaves both unchanged. If a file with the temporary suffix is planted before `install`, it is gone afterwards, even on the branch that keeps the database. When the destination already exists, as it does after the helper open, the copy still replaces it, which exercises the delete-and-retry path on file systems that refuse to overwrite. A missing asset name should still produce the "Error copying database (file not exists) :" prefix, and should create no temporary file, because the asset is opened before the temporary file is.

@@ -4,13 +4,17 @@
  * quizEncrypted.db exists, it reads that file's DB_VERSION row through EncryptedDatabaseHelper; a
  * newer app version code or any exception leads to deleting and recopying the database. Without
  * that file, the database is simply copied. Every branch copies through copyAsset, and delete or
- * copy failures are rethrown as Error.
+ * copy failures are rethrown as Error. copyAsset writes into a temporary file beside the database
+ * and only moves it over the database once the whole asset is written and synced, so an
+ * interrupted copy never leaves a truncated database in place; a temporary file left behind by a
+ * killed process is removed at the start of install.
  */
 package com.renvozo.biblicalquiz.data;
 
 import android.content.Context;
 import android.database.Cursor;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -18,12 +22,21 @@
 
 public class DatabaseInstaller {
 
+    // Appended to the database path to name the file a copy is written into before it is moved in place
+    private static final String TEMP_SUFFIX = ".tmp";
+
     public static void install(Context context, String databaseEncryptedName){
         EncryptedDatabaseHelper helper;
         String unencryptedDB = "quiz.db",
                 encryptedDB  = "quizEncrypted.db";
 
         String DB_PATH = context.getDatabasePath(databaseEncryptedName).toString();
+
+        // A copy cut short by the process being killed leaves its temporary file behind. It is never
+        // read, and when the database is kept no later copy would overwrite it, so drop it here.
+        File staleCopy = new File(DB_PATH + TEMP_SUFFIX);
+        if (staleCopy.exists() && !staleCopy.delete())
+            System.err.println("Could not remove " + staleCopy.getPath());
         try {
             if (context.getDatabasePath(unencryptedDB).exists())
                 context.deleteDatabase(unencryptedDB);
@@ -80,8 +93,10 @@
     }
 
     /**
-     * databasePath names a file inside the assets, not a path on disk, and FileOutputStream
-     * overwrites whatever is at the destination.
+     * databasePath names a file inside the assets, not a path on disk. The bytes are written into a
+     * temporary file beside destinationDatabasePath, which replaces the destination only after the
+     * whole asset has been written and synced. If anything fails first, the temporary file is
+     * removed and the copy never writes to the destination.
      */
     public static void copyAsset(Context context, String databasePath, String destinationDatabasePath) throws IOException {
         // Goes through the helper's password open, and closes it, before the bytes are copied over
@@ -89,24 +104,59 @@
         EncryptedDatabaseHelper helper = new EncryptedDatabaseHelper(context, "quizEncrypted.db");
         helper.getReadableDatabase("YOUR_DATABASE_PASSWORD").close();
 
+        File destination = new File(destinationDatabasePath);
+        File temporary = new File(destinationDatabasePath + TEMP_SUFFIX);
+
         // Open your local db as the input stream
         InputStream myInput = context.getAssets().open(databasePath);
 
-        // Set the output database path where you want it
-        OutputStream myOutput = new FileOutputStream(destinationDatabasePath);
+        // Write into the temporary file, so the destination only ever receives a complete copy
+        FileOutputStream myOutput = null;
+        boolean moved = false;
+        try {
+            myOutput = new FileOutputStream(temporary);
 
-        // transfer bytes from the inputfile to the outputfile
-        byte[] buffer = new byte[1024];
-        int length;
-        // The loop ends when read signals the end of the stream, and each write copies only length
-        // bytes, so a short final read adds no leftover buffer bytes.
-        while ((length = myInput.read(buffer)) > 0){
-            myOutput.write(buffer, 0, length);
+            // transfer bytes from the inputfile to the outputfile
+            byte[] buffer = new byte[1024];
+            int length;
+            // The loop ends when read signals the end of the stream, and each write copies only length
+            // bytes, so a short final read adds no leftover buffer bytes.
+            while ((length = myInput.read(buffer)) > 0){
+                myOutput.write(buffer, 0, length);
+            }
+            // The bytes must reach the disk before the temporary file takes the destination's place
+            myOutput.flush();
+            myOutput.getFD().sync();
+            myOutput.close();
+            myOutput = null;
+
+            moveIntoPlace(temporary, destination);
+            moved = true;
+        } finally {
+            // Only still open when an exception skipped the close above
+            if (myOutput != null) {
+                try {
+                    myOutput.close();
+                } catch (IOException e){
+                    e.printStackTrace();
+                }
+            }
+            myInput.close();
+            if (!moved && temporary.exists())
+                temporary.delete();
         }
-        // Close the streams
-        myOutput.flush();
-        myOutput.close();
+    }
 
-        myInput.close();
+    /**
+     * Renames the finished copy onto the destination. Some file systems refuse to rename over an
+     * existing file, so the destination is deleted and the rename tried once more in that case.
+     */
+    private static void moveIntoPlace(File temporary, File destination) throws IOException {
+        if (temporary.renameTo(destination))
+            return;
+        if (destination.exists() && !destination.delete())
+            throw new IOException("Could not replace " + destination.getPath());
+        if (!temporary.renameTo(destination))
+            throw new IOException("Could not move " + temporary.getPath() + " to " + destination.getPath());
     }
 }
